When a matrix passed to `LU` has a row of all zeros, `LU` prints "singular matrix" and returns straight away. At that point `indx` and the elimination are unfinished, so passing the result to `LUaxb` fails with an array index of -1.

A column whose pivot candidates are all NaN leaves the pivot row unset (or left over from the previous column) in the same way.

`LU` should always finish with a complete, valid pivot record, so the pair handles degenerate input without crashing.

`LU` first computes a scale for each row. When a row's largest absolute entry is 0.0, it prints "singular matrix" and returns the plain copy. That return happens before the elimination loop has written anything into `indx`, so `indx` still holds whatever the caller allocated, normally zeros. `LUaxb` then reads `ip = indx[i-1]` and indexes `b[ip-1]`, which is `b[-1]`, and the solve throws instead of producing a result.

This is inconsistent with how `LU` already treats singularity elsewhere. A matrix whose rows are dependent but nonzero goes through the full elimination. Its zero pivot is replaced by `tiny` (1e-40), and the caller gets a factorisation that `LUaxb` can use, with very large entries in the solution. Only the all-zero-row case is cut short and left half-built.

I could throw an exception in that branch. However, that would make one kind of singular matrix fail loudly while the other passes quietly, and it would change what every caller sees. The smaller, consistent fix is to keep printing the message, give the zero row a neutral scale of 1.0, and carry on. Any scale works for that row: all its scaled candidates stay 0 and compare with `>=` like any other zero. So the row only becomes a pivot when everything else in the column is also zero, and then the existing `tiny` substitution handles the division. The comment that says an all-zero row returns the unfactored copy has to change to say this.

The second hole involves `imax`. It is declared once as 0 and only assigned when `dum >= big`. If every candidate in a column gives a NaN `dum`, that comparison is always false. For the first column `imax` stays 0, and the swap reads `a[-1]`. For a later column it keeps the previous column's row, so a finished row of U is swapped back into play and `indx` records a wrong row. Resetting `imax` to `j` at the start of each column means "no better candidate" becomes "no swap", and `indx[j-1]` is always a real row between 1 and n. Both fixes serve the same goal: `indx` must always be complete and in range when `LU` returns.

For an example, take a = [[1,2],[0,0]] and b = (1,1).

- Today, `vv[0]` is 0.5. The second row hits the zero branch and returns the copy with `indx` = (0,0), and `LUaxb` throws on `b[-1]`.
- With the change, `vv` = (0.5, 1.0).
  - In column 1, row 1 wins with 0.5 against 0, so `indx[0]` = 1, and the multiplier in `a[1][0]` is 0.
  - In column 2, the only candidate gives 0, so `imax` = 2 and the pivot becomes 1e-40.
  - `LUaxb` then gives b = (-2e40, 1e40), with no exception, the same behaviour a rank-deficient matrix without a zero row already gets.

A test should pin down that `indx` holds values between 1 and n after `LU` on such a matrix, that `dd[0]` is 1 here, and that `LUaxb` returns without throwing. It should also check that a nonsingular matrix still solves to the same values as before.

@@ -30,15 +30,16 @@
 
                 for (i=1; i <= n; i++) {
                         // Each row's scale is 1 over its largest absolute entry, so pivots are
-                        // compared relative to their own row. An all-zero row stops at once and
-                        // returns the unfactored copy.
+                        // compared relative to their own row. An all-zero row is reported and
+                        // given a neutral scale of 1, so the factorisation still completes and
+                        // indx is fully filled; its zero pivots get the tiny substitute below.
                         big = 0.0;
                         for (j=1; j<=n; j++) 
                         if (Math.abs(a[i-1][j-1]) > big) big = Math.abs(a[i-1][j-1]);
 
                         if (big == 0.0) {
                                 System.out.println("singular matrix");
-                                return a;
+                                big = 1.0;
                         }
 
                         vv[i-1] = 1.0 / big;
@@ -53,6 +54,9 @@
                                  a[i-1][j-1] = sum;
                          } // end of the inner for loop
 
+                          // Start from the diagonal row, so a column whose candidates all
+                          // compare false (NaN) keeps row j instead of a stale or zero imax.
+                          imax = j;
                           big = 0.0;
                          for (i=j; i<=n; i++) {
                                  sum = a[i-1][j-1];
